Several radio screen tests can pass without the behaviour their names promise. The confirm step clicks OK on whatever dialog was shown last, even one already closed, so a menu item or Back that opened no dialog can go unnoticed. The delete tests only look after confirming, so deleting before confirmation, or deleting both lists at once, would still pass. The scroll test proves the first page request survives a second scroll, but not that no second request starts. These checks should fail when the behaviour they describe breaks.

The confirm helper reads ShadowDialog.getLatestDialog(), finds R.id.button_ok on it and clicks. The latest dialog is simply the last one shown. As far as I know, the shadow keeps pointing at it after it is dismissed. So a step that was meant to open a fresh dialog and did not would still find the old, closed dialog. The helper would then click its OK button again. If the handler is still attached, that repeats the old action. If it is not, the click does nothing. Either way the failure surfaces later and in a confusing form, or not at all.

The sleep timer test shows this most clearly. It opens the timer dialog four times. If the second R.id.timer click opened nothing, getLatestDialog() would return the first dialog, the one confirmed with no minutes. The test would type "1" into that closed dialog and click OK on it. The check the back-button test relies on is weak for the same reason: "Back only shows a confirm dialog" is only proven when no earlier dialog exists.

I want the helper to insist that the dialog it acts on exists and is showing. I'll split out a small lookup that asserts non-null with a clear message and asserts isShowing(), then returns the dialog. confirmDialog then clicks through that lookup. With the second timer click broken, the test used to confirm a stale dialog. Now it stops at "the latest dialog is no longer showing". With Back showing nothing in a fresh test, it used to fail with a bare null pointer. Now it fails with "no dialog was shown". The existing getLatestDialog() calls that fill in edittext_minutes can stay as they are. Each of them is followed straight away by confirmDialog, which now does the check. I also won't assert that the dialog is gone after OK. Some confirms finish the activity, and I'd be guessing how each dialog closes.

The two delete tests have "AfterConfirm" in their names, but they only count rows after the OK click. A delete menu item that cleared the list at once and then showed a dialog would pass both. So would one that cleared favourites and history together. In the favourites test I'll count the favourites before selecting the tab. After clicking station 1's button there are two rows: station 0, which was left after the removal, and station 1. The count must still be 2 straight after the delete menu click, because nothing has been confirmed yet. After confirming, favourites are empty on screen and in prefs as before. The history still holds exactly one row, station 5, the only station that test played.

The history test gets the mirror image. It plays 0, 1, 0, so history has two rows. Before deleting, I'll add station 2 to favourites through its row button. After the delete click and before OK, history must still count 2. After OK, history counts 0 on screen, and RadioPrefs.retrieveLastPlayed is empty too. That matches the stored-prefs check the favourites test already makes. Favourites still show one row, named after station 2, and one stored entry. Earlier lines already read favourites counts straight after a row button click with no idling, so the favourites adapter updates synchronously. That makes these intermediate counts safe to take.

In the paging test, the second onScroll call is meant to show that scrolling on while the next page loads does not ask for it again. The only check is that the captured request is not cancelled. A fragment that kept the first request and also fired a duplicate would satisfy that. The captured request could also be null if the first scroll never started a load, and then next.isCanceled() would die with a null pointer rather than a clear failure. I'll assert the first capture is non-null. After the second scroll, I'll read apiRequest again and assert it is the same object. Nothing is idled between the two scrolls, so the first response has probably not been delivered yet. The field should therefore still hold it unless a new request replaced it.

I considered checking for duplicates by watching the row count jump past 60. But waitFor stops at the first moment the count equals 60, so a later jump to 90 could slip by. Checking the request identity targets the rule itself and adds no timing. An alternative for the dialog problem would be to count dialogs through the shadow application. The showing check is simpler, and it reads the same way at every call site.

The new assertions need assertNotNull and assertSame from org.junit.Assert. I'll add them to the static imports in alphabetical order beside the existing ones. The comments next to the scroll check and next to the two delete blocks need new wording, because they now claim more than before. The favourites comment already said "once confirmed" but checked only the after state. Now it describes the before-confirm count as well.

None of this weakens an existing assertion. Every earlier check stays, in the same order. The new ones sit before or after them, and no production code or stored format is touched. The tests and their names now match what they actually pin down. A dialog must really be on screen when it is confirmed. A delete waits for OK and touches only the list on the selected tab. A second scroll near the end keeps the one request already running instead of starting another.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,11 +135,21 @@
         AppHost.idle(10);
     }
 
+    /**
+     * Returns the dialog on screen. The latest dialog stays reachable after it is dismissed, so
+     * without the showing check a step that failed to open a new dialog would act on the old one.
+     */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     private void confirmDialog() throws Exception {
-        // Assumes the most recent dialog has an OK button; idling afterwards lets what the confirm
+        // Assumes the dialog on screen has an OK button; idling afterwards lets what the confirm
         // posts run before the caller checks.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.button_ok).performClick();
+        shownDialog().findViewById(R.id.button_ok).performClick();
         AppHost.idle(10);
     }
 
@@ -158,10 +170,13 @@
         // a 30-row list, which starts the next page request captured below.
         scroll.onScroll(listView, 22, 8, 30);
         Request<?> next = ReflectionHelpers.getField(page(RadioListFragment.class), "apiRequest");
-        // 23 + 8 also reaches past the end; the captured request not being cancelled shows this
-        // second scroll leaves it running.
+        assertNotNull(next);
+        // 23 + 8 also reaches past the end; the captured request not being cancelled and still
+        // being the fragment's request shows this second scroll leaves it running and starts no
+        // other.
         scroll.onScroll(listView, 23, 8, 30);
         assertFalse(next.isCanceled());
+        assertSame(next, ReflectionHelpers.getField(page(RadioListFragment.class), "apiRequest"));
         // Selecting the last row loads the second page (60 rows); at row 59 the third page brings
         // only 10 more, giving 70.
         listView.setSelection(29);
@@ -275,13 +290,18 @@
         assertEquals(name(RadioListFragment.class, 0), name(FavoritesFragment.class, 0));
 
         click(RadioListFragment.class, 1, R.id.button_favs);
+        assertEquals(2, count(FavoritesFragment.class));
         // Tab 0 is the favourites page, so the delete menu item clears favourites once confirmed,
-        // both on screen and in stored prefs.
+        // both on screen and in stored prefs; until OK is clicked both rows stay.
         selectTab(0);
         shadowOf(activity).clickMenuItem(R.id.delete);
+        assertEquals(2, count(FavoritesFragment.class));
         confirmDialog();
         assertEquals(0, count(FavoritesFragment.class));
         assertTrue(RadioPrefs.loadFavoriteStations(activity).isEmpty());
+        // Clearing favourites leaves the history of the played station 5 alone.
+        assertEquals(1, count(HistoryFragment.class));
+        assertEquals(name(RadioListFragment.class, 5), name(HistoryFragment.class, 0));
     }
 
     @Test
@@ -295,11 +315,21 @@
         assertEquals(name(RadioListFragment.class, 0), name(HistoryFragment.class, 0));
         assertEquals(name(RadioListFragment.class, 1), name(HistoryFragment.class, 1));
 
-        // Tab 2 is the history page, so delete clears history here.
+        // A favourite added first must outlive the history being cleared.
+        click(RadioListFragment.class, 2, R.id.button_favs);
+
+        // Tab 2 is the history page, so delete clears history here, but only once confirmed:
+        // until OK is clicked both rows stay.
         selectTab(2);
         shadowOf(activity).clickMenuItem(R.id.delete);
+        assertEquals(2, count(HistoryFragment.class));
         confirmDialog();
         assertEquals(0, count(HistoryFragment.class));
+        assertTrue(RadioPrefs.retrieveLastPlayed(activity).isEmpty());
+        // Clearing history leaves favourites alone, on screen and in stored prefs.
+        assertEquals(1, count(FavoritesFragment.class));
+        assertEquals(name(RadioListFragment.class, 2), name(FavoritesFragment.class, 0));
+        assertEquals(1, RadioPrefs.loadFavoriteStations(activity).size());
     }
 
     @Test
